A rules update notification says which object changed and how, but not which state of the object it describes. When two updates for the same rule reach a node out of order, the receiver cannot tell the late one from the current one, and may act on old news. Let a notification optionally carry the revision number of the affected object, and let a receiver ask whether one notification is newer than another for the same object. Notifications without a revision must keep their present JSON, text and equality; differing revisions make notifications unequal.

A notification today holds a type, an operation and an id, and nothing else. That is enough to say that a rule was updated, but it gives no position in time. Two updates for one rule are the same value, whichever came first, and the receiver has nothing in the message to order them by.

The handling code in the rule engine switches on the type and passes the id, and for time tables and rules the operation as well, on to a handler. Those handlers probably reload the object by its id, in which case a late UPDATE costs only a wasted reload. A late UPDATE arriving after a DELETE is less harmless. Whether the cluster transport guarantees order I still have to check, but the message itself should not depend on it.

With concrete values: take an UPDATE of a rule with id "r1" sent after its fourth save and another sent after its fifth. Under the present lines both are built from the same three values, so equals returns true and toString prints the same text for both. A set of pending notifications keeps one of them, and nothing says which state it stands for. With revisions 4 and 5 attached, the two are unequal, and the second reports that it supersedes the first while the first does not supersede the second.

I choose a revision number rather than a timestamp. Timestamps from different nodes depend on their clocks agreeing, and a cluster is exactly where they may not. A number taken from the object itself grows with each save, wherever the save happens. The class does not produce the number; the publisher supplies it, and the comment on the field says it is expected to grow with every change.

The value has to be optional. Callers today build notifications through the builder with a type and an id, and sometimes an operation, and some object types may have no revision at all. So the field is a Long that may be null, with no check in the constructor, unlike the other three. Using a primitive with zero as "unknown" would let an unknown revision look older than a real one, which is a wrong answer rather than no answer.

The public three-argument constructor must remain, because other code may call it directly. It delegates to a new four-argument constructor with a null revision, so the required-field checks live in one place and fail with the same messages in the same order. The JsonCreator annotation moves to the four-argument form, since Jackson needs the constructor that knows every property. The old one carries no annotations, so there is a single creator and no ambiguity.

On reading, JSON with only type, operation and id gives a null revision and is accepted, just as it is now. The comment on the creator says that any absent property fails the checks, which stops being true for the revision, so it has to be narrowed to the three required ones.

On writing, a plain getter would add "revision": null to every message under Jackson's default inclusion, and a node still running the old class could reject the unknown property. I therefore put JsonInclude with NON_NULL on the getter itself. An unset revision leaves no trace in the JSON, so existing publishers send exactly the properties they send today. Once a publisher starts setting it, older receivers with strict mappers may refuse the message, so the receivers have to be upgraded first; that belongs to the rollout of the publishers, and I leave them alone here.

The comparison belongs on this class, because the rule about what may be compared is easy to get wrong at each call site. The method supersedes returns true only if both sides have a revision, both name the same type and id, and this revision is strictly greater. Equal revisions give false in both directions, and so does a missing one on either side. Revision 9 of "r1" says nothing about revision 2 of "r2", so a differing id is false as well. False thus means "not known to be newer", and the comment states that, so that nobody reads it as "older".

I leave the operation out of that comparison on purpose. A DELETE at revision 6 should supersede an UPDATE at revision 5, and requiring equal operations would miss the very case that matters most. Nor do I implement Comparable: notifications for different objects have no meaningful order, and those without a revision could not be placed consistently.

Equality has to take the revision in. If revisions 4 and 5 were equal, a set holding the older one would refuse the newer one, and the information would be lost just where it is needed. For notifications without a revision, Objects.equal on two nulls is true, so they compare as they do now. One with a revision and one without are unequal. The hash code gains the fourth value too; its number shifts, but nothing can sensibly rely on that number, and equal notifications still hash alike.

The text form adds the revision after the id. The helper already calls omitNullValues, so an unset revision does not appear and the string stays as it is. The comment there says that the call never drops anything, which becomes false: from now on it does drop an unset revision, and the comment should say so. The summary at the top of the source also speaks of three fields throughout and needs the same care.

In the builder the revision starts as null, so builder().type(t).id("a").build() still yields an UPDATE with no revision. The copying builder takes the revision along, because a copy that silently lost it would not equal its source. That has a catch: someone who copies a notification and changes the id would carry a number belonging to another object. For that reason the setter accepts a Long, so that null clears it, and its comment mentions the case.

A test should pin down a few things. A notification without a revision should serialize to exactly type, operation and id, and JSON with those three should read back equal to it. One with revision 5 should survive a round trip and a copy through the builder. For supersedes I want 5 against 4, 4 against 5, 5 against 5, a missing revision on each side, a differing id, a differing type, and a DELETE against an earlier UPDATE. Lastly, a missing type, operation or id should still throw through both constructors.

@@ -1,14 +1,17 @@
 /*
  * Carries one change event (which resource type changed, which create/read/update/delete
- * operation, and the affected id) as an immutable value that Jackson can read and write under the
- * property names held in Field. The Jackson creator constructor and the Builder both end in the
- * same null checks, so every instance has all three fields set. equals, hashCode and toString all
- * use the three fields, so two notifications with equal type, operation and id can stand in for
- * each other in sets and maps.
+ * operation, the affected id, and optionally the revision of the affected object) as an immutable
+ * value that Jackson can read and write under the property names held in Field. The constructors
+ * and the Builder all end in the same null checks, so every instance has type, operation and id
+ * set; only the revision may be null, and it is then left out of the JSON. equals, hashCode and
+ * toString all use the four fields, so two notifications with equal type, operation, id and
+ * revision can stand in for each other in sets and maps. supersedes orders two notifications about
+ * the same object by their revisions.
  */
 package com.meldavik.vms.rulesEngineImpl;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -29,6 +32,8 @@
         public final static String OPERATION = "operation";
 
         public final static String ID = "id";
+
+        public final static String REVISION = "revision";
     }
 
     /**
@@ -47,13 +52,29 @@
     private final String id;
 
     /**
+     * the revision of the affected object that this update describes, expected to grow with every
+     * change of the object; null if the publisher does not know it
+     **/
+    private final Long revision;
+
+    /**
+     * Creates a notification that carries no revision.
+     */
+    public RulesUpdateNotification(ResourceTypeEnum type,
+        CrudOperationEnum operation, String id) {
+        this(type, operation, id, null);
+    }
+
+    /**
      * Jackson calls this constructor on deserialization, so a JSON property that is absent arrives
-     * as null and fails the checks below.
+     * as null. An absent type, operation or id fails the checks below, while an absent revision is
+     * accepted.
      */
     @JsonCreator
     public RulesUpdateNotification(@JsonProperty("type") ResourceTypeEnum type,
         @JsonProperty("operation") CrudOperationEnum operation,
-        @JsonProperty("id") String id) {
+        @JsonProperty("id") String id,
+        @JsonProperty("revision") Long revision) {
         // Preconditions.checkNotNull throws NullPointerException with this message, so
         // construction stops before any field is assigned.
         Preconditions.checkNotNull(type,
@@ -64,6 +85,7 @@
         this.operation = operation;
         Preconditions.checkNotNull(id, "id (String) is a required field");
         this.id = id;
+        this.revision = revision;
     }
 
     @JsonProperty("type")
@@ -82,6 +104,35 @@
     }
 
     /**
+     * Returns the revision of the affected object, or null if the publisher gave none. A null
+     * revision is not written, so such a notification has only type, operation and id in its JSON.
+     */
+    @JsonProperty("revision")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether this notification is known to describe a newer state of the same object than
+     * the other one. The operation plays no part, so a DELETE can supersede an earlier UPDATE.
+     *
+     * @param other the notification to compare with
+     * @return true if both have the same type and id, both carry a revision, and this revision is
+     *         the greater one; false in every other case, which does not mean that this one is older
+     */
+    public boolean supersedes(RulesUpdateNotification other) {
+        if (this.revision == null || other.revision == null) {
+            return false;
+        }
+        // Revisions of different objects are unrelated numbers.
+        if (this.type != other.type || !this.id.equals(other.id)) {
+            return false;
+        }
+        return this.revision.compareTo(other.revision) > 0;
+    }
+
+    /**
      * Mutable staging area whose fields may stay null until build, where the constructor checks
      * apply.
      */
@@ -97,17 +148,23 @@
 
         private String id;
 
+        /**
+         * Optional: build accepts a null revision.
+         */
+        private Long revision;
+
         public Builder() {
         }
 
         /**
-         * Copies all three values so a caller can change one of them and build a new notification
+         * Copies all four values so a caller can change one of them and build a new notification
          * from the rest.
          */
         public Builder(RulesUpdateNotification original) {
             this.type = original.getType();
             this.operation = original.getOperation();
             this.id = original.getId();
+            this.revision = original.getRevision();
         }
 
         public Builder type(ResourceTypeEnum type) {
@@ -125,8 +182,17 @@
             return this;
         }
 
+        /**
+         * Sets the revision of the affected object. Null clears it, for example when a copied
+         * notification is pointed at another object.
+         */
+        public Builder revision(Long revision) {
+            this.revision = revision;
+            return this;
+        }
+
         public RulesUpdateNotification build() {
-            return new RulesUpdateNotification(type, operation, id);
+            return new RulesUpdateNotification(type, operation, id, revision);
         }
     }
 
@@ -143,21 +209,24 @@
         RulesUpdateNotification that = (RulesUpdateNotification) other;
         return Objects.equal(this.type, that.type)
             && Objects.equal(this.operation, that.operation)
-            && Objects.equal(this.id, that.id);
+            && Objects.equal(this.id, that.id)
+            && Objects.equal(this.revision, that.revision);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(type, operation, id);
+        return Objects.hashCode(type, operation, id, revision);
     }
 
     @Override
     public String toString() {
-        // omitNullValues never drops anything here, because the constructor rejects null fields.
+        // omitNullValues can only drop the revision, because the constructor rejects null in the
+        // other fields.
         return MoreObjects.toStringHelper(RulesUpdateNotification.class)
             .add("type", type)
             .add("operation", operation)
             .add("id", id)
+            .add("revision", revision)
             .omitNullValues().toString();
     }
 
